When a confirmed language download times out, the language picker shows an error for a moment, clears it and stops there. The user has to work out that the change never happened and pick the language again. After a timeout, the picker should ask about the same language again, so the user can retry or cancel on the spot. Loading should have ended by then, and the abandoned attempt should no longer act on the screen. If the user has picked again meanwhile, don't ask. If the screen isn't in the foreground, ask on return.

The timeout path is a dead end at present. showTimeOut launches a coroutine that calls setTimeOutError(true), waits 1500 ms, calls setTimeOutError(false) and finishes. By then the user has already confirmed the change, and the header comment says that confirming saves the choice and starts the download. So the user has agreed to something, sees an error for a second and a half, and gets no follow-up. A slow network is the ordinary reason for a timeout, and trying again is the ordinary answer to it.

The simplest way to ask again is to go back through onLanguageSelected with the same five arguments. That method already opens the confirmation sheet when isOnline is true, and its else branch undoes the selection when it is not. A timeout often means the connection has gone, so going through this check is better than restarting the download directly: an offline user gets the existing offline handling instead of a second wait. An automatic retry would also take the decision away from the user and would need a limit. With a sheet, each attempt is a deliberate one and no limit is needed. The sheet's texts stay as they are, so no new string resources are needed.

The 1.5 seconds of error display leave room for the user to act first. If they pick another language in that window, a retry sheet for the old one would land on top of the new one. I number each call to onLanguageSelected and let the coroutine remember its own number. If the numbers differ after the delay, the coroutine only clears the error, as it does now. Comparing language codes would not be enough, because picking the same language twice would look like no new pick at all. The counter also covers a repository that reports a timeout more than once for a single attempt: the first offer raises the count and the later coroutines drop out.

Before asking, the old attempt has to be closed off. The loading indicator is probably still on, since nothing in showTimeOut turns it off, so I hide it once the error is cleared. I also detach the presenter. Otherwise a late finish from the first attempt could still reach this screen after the user has pressed cancel. The price is that a download finishing after the timeout no longer takes effect by itself. It still has to be checked that CMSLanguageRepository tolerates a detached view at that point. Both steps sit inside the number check, so they cannot disturb a newer download's spinner.

The sheet is a fragment, and showing one after the activity has saved its state throws. The lifecycleScope coroutine keeps running while the app is in the background, so this case is real. When the fragment is not resumed, I store the offer and run it from onResume. onLanguageSelected clears the stored offer on entry, so it runs once. I also drop it in onDestroyView, because the two callbacks it holds belong to the picker view that is going away.

Take languageName "French" and languageCode "fr", confirmed as the first pick, with a timeout while the screen is in front. Today the error goes on, 1500 ms pass, the error goes off, and nothing else happens. With the change the pick has number 1, the count is still 1 after the delay, loading is hidden, the presenter is detached, and onLanguageSelected runs again with "French" and "fr" as number 2. If the user picks "German" during the error, the count is already 2, so the coroutine for "French" clears the error and leaves the rest alone.

One thing I leave alone is the saved choice. Confirming stores it, and cancelling the second sheet does not restore the earlier one. That is already the situation after a timeout today, and changing it would touch stored settings. Whether onBottomSheetDismiss returns the picker to the earlier language after onLanguageChangeConfirm has run should be checked by hand. The settings screen creates this fragment with no arguments, and that keeps working.

Tests should pin down that a timeout in the foreground leads to exactly one new sheet for the same language, and that two timeout reports still give only one. A new pick during the error should suppress the offer. A timeout in the background should produce the sheet on the next resume and not on the one after. Being offline when the error clears should lead to the dismiss callback and no sheet.

@@ -4,7 +4,8 @@
  * the "CMS_SHARED_PREFERENCES" store, falling back to a default language. When a language is
  * picked while online, onLanguageSelected opens a confirmation bottom sheet. Confirming saves the
  * choice and starts a download through CMSLanguageRepository, whose view callbacks drive the
- * loading indicator and then restart the app with the new language. When offline, the caller's
+ * loading indicator and then restart the app with the new language. After a timeout the same
+ * language is offered again, to be retried or cancelled. When offline, the caller's
  * dismiss callback runs and a toast is shown instead.
  */
 package consent
@@ -42,6 +43,13 @@
 class LanguageFragment : BaseFragment<PostViewModel, FragmentLanguageComposeBinding, PostRepository>(),
     AMSTitleBarListener, AMSLanguageListener, Animation.AnimationListener {
 
+    // Numbers the calls to onLanguageSelected, so a timed-out download can tell whether the user
+    // has picked again since.
+    private var selectionCount = 0
+
+    // A retry offer that came up while the fragment was not resumed; onResume runs it.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onLanguageSelected(
         languageName: String,
         languageCode: String,
@@ -49,6 +57,8 @@
         onBottomSheetDismiss: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
+        val selection = ++selectionCount
+        pendingRetry = null
         // Only an online device gets the confirmation sheet; otherwise the else branch undoes the
         // selection through onBottomSheetDismiss.
         if (isOnline(requireContext())) {
@@ -105,12 +115,24 @@
                             requireActivity().finishAffinity()
                         }
 
-                        // The timeout error is shown for 1.5 seconds and then cleared.
+                        // The timeout error is shown for 1.5 seconds and then cleared. Unless the
+                        // user has picked again meanwhile, this attempt is then given up and the
+                        // same language is offered once more.
                         override fun showTimeOut() {
                             lifecycleScope.launch {
                                 binding.amsLanguageView.setTimeOutError(true)
                                 delay(1500)
                                 binding.amsLanguageView.setTimeOutError(false)
+                                if (selection == selectionCount) {
+                                    binding.amsLanguageView.setLoadingProgressVisibility(false)
+                                    cmsPresenter.detachView()
+                                    offerRetry {
+                                        onLanguageSelected(
+                                            languageName, languageCode, languageTitle,
+                                            onBottomSheetDismiss, onLanguageChangeConfirm
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -152,6 +174,26 @@
 
     override fun getViewModelClass() = PostViewModel::class.java
 
+    /**
+     * Runs the retry at once when the fragment is resumed, otherwise on the next onResume, because
+     * a bottom sheet cannot be shown after the activity has saved its state.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isResumed) retry() else pendingRetry = retry
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onLanguageSelected clears pendingRetry, so the offer is made only once.
+        pendingRetry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The stored callbacks belong to the language view that is going away.
+        pendingRetry = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
